The join database setup reports success even when it has failed. If an insert fails, fillJoinableDB prints a stack trace, skips that row and carries on. Later foreign keys are then drawn from id ranges that no longer match the tables, so whole tables can silently end up empty. For example, a datalength wider than the varchar(50) data columns makes every insert into C fail. Setup and main still print their success messages.

Setup should report failure instead. Bad join.properties values should be caught before anything is inserted. Filling should stop at the first failed insert. main should exit with an error rather than claim success.

Today fillJoinableDB runs eight loops, one per table, and each loop calls executeUpdate and throws the result away. The comment in the first loop says so: a failed insert is skipped and the loop goes on with one row fewer. executeUpdate already signals failure by printing the stack trace and returning -1, but nothing in the fill method looks at that value. Once all loops finish, the method prints "Successfully filled the Join DB" unconditionally. main then prints "Database with joinable tables created and filled successfully!" without asking either createJoinableTable or fillJoinableDB whether it worked.

Skipping a row does more damage than it seems to, because of how the file picks foreign keys. The comment above the A loop states the assumption: a recreated table filled with N rows has ids 1 to N, so getRandomID is called with "1" and the configured count. That only holds if every insert into the parent table succeeded. When an insert into A, C, D, F or G fails, its nextval call has probably already taken a number, and the table is left with a hole or a short id range. Child rows that draw an id from that hole break the foreign key and get skipped too. One bad row in a parent can therefore thin out every table below it, and none of it reaches the exit status.

A concrete case comes straight from the schema in initDB. The data columns of C and F and the data1 column of G are varchar(50), while the length of the random strings comes from datalength in join.properties. With datalength=60 and C=100, every one of the 100 C inserts is rejected for being too long. C stays empty, so every B and D insert fails its reference to c(c_id). Then E fails through D, and G and F fail the same way as C. The console fills with stack traces, both success lines are printed, and the process exits normally.

A second case needs no database error to show up as one. Say B=10 and A=0. Whatever getRandomID makes of the bounds "1" and "0", A has no rows, so every B insert must fail its foreign key. A configuration like that can never produce what it asks for. It should be rejected before the tables are touched, not discovered row by row.

A missing or misspelled key is handled badly as well. Integer.valueOf(join_properties.getProperty("E")) throws when E is absent. The catch in fillJoinableDB prints the trace, but by then A, C, B, D, G, H and F have already been filled, because the loop headers are only evaluated as each loop is reached. The method then returns normally and main prints its success line anyway.

So the fix has three parts: check the configuration up front, stop at the first failed insert, and pass the outcome up to main. I'll add a small readCount helper. It parses one entry with Integer.parseInt, which accepts exactly what Integer.valueOf accepts. It throws IllegalArgumentException when the entry is missing, not a number, or negative. fillJoinableDB reads all eight counts into locals before RandomGenerator is even fetched, and the loop headers use those locals. A requireParent helper then rejects any table that is given rows while a table it references is given none. That covers B against A and C, D against C, H and F against G, and E against D and F, which are exactly the references in initDB.

datalength deserves care. Today it is only read inside the C, G and F loops, so a configuration with those three counts at zero works without a datalength entry at all. Requiring it unconditionally would break such a file for no reason. It is therefore only read and checked when one of countC, countG and countF is above zero. Its limit is the 50 that stands in the varchar(50) declarations. I'll test the counts individually with `> 0` instead of summing them, so very large counts cannot overflow the test. The getRandomString calls can keep parsing the property as they do now, because by the time they run that value has passed the same parse.

For the inserts, I'm choosing to stop at the first failure instead of counting failures and carrying on. After one failure the id-range assumption is already broken, and everything inserted after it is noise. A small insertRow helper calls executeUpdate and throws IllegalStateException, naming the table and the statement, when the result is -1. Each loop then swaps its bare executeUpdate call for insertRow. The existing catch in fillJoinableDB already catches Exception and prints the trace, so it only needs to return false. The success print is followed by return true. Throwing from a helper keeps each call site a one-line change. The alternative, checking -1 in place with a four-line if block eight times, would bury the loops. executeUpdate itself stays exactly as it is, since createJoinableTable and callers elsewhere may rely on its -1 contract.

I considered wrapping the fill in a single transaction so that a failure would leave nothing behind. The file never touches auto-commit, though, and each insert commits on its own. Changing that would alter how the shared connection behaves for anything else that uses it. Partial rows after a failed run are acceptable, because the next run of createJoinableTable drops and recreates every table anyway. What matters is that the failure is reported, not hidden. The up-front checks also mean that configuration mistakes, the likeliest cause, now leave the freshly created tables empty.

createJoinableTable gets the same treatment. It currently prints "Joinable Tables created" when executeUpdate does not return -1, and otherwise says nothing. It will return true in that case. When the DDL fails it will print a short message to System.err and return false, and its catch block will also return false. Going from void to boolean keeps it compatible: a caller that ignores the result still compiles and behaves as before.

main then checks both results. It already follows a clear pattern for connect: print to System.err and call System.exit(1). I'll follow the same pattern for creating and for filling, so the final success line is only reached when both worked. The test harness runs this class both in process, through DataBaseJoinable.main, and as a separate java process built from java.home and the class path. For the child process the exit status now tells success from failure. For the in-process call, a failure ends the JVM exactly as a failed connect already does today, so that path gains no new kind of behaviour. On success nothing changes for either caller: the same lines are printed and main returns normally.

Several comments have to follow the code. The header comment gets a sentence saying both methods return false on failure and that main then exits with status 1. The join_properties comment says the values are checked before the first insert. The comment inside executeUpdate now names the fill inserts as well as createJoinableTable as checking for -1. The comment in the A loop that describes skipping a failed insert would become false, so it is rewritten to say a failure stops the filling and why. The comment about ids running from 1 to N stays as it is; with the fill now stopping at a failure, it is actually true for every table that completes.

With the new code, datalength=60 and C=100 makes fillJoinableDB throw before any insert. It prints the trace with the message about the 50 limit, returns false, and main prints "There was an error filling the joinable tables" and exits with 1, with all eight tables empty. B=10 with A=0 ends the same way through requireParent. With a valid file, for example every count at 100 and datalength at 20, nothing visible changes: every insert succeeds and the same two success lines are printed.

A test should pin down these cases against a scratch database. An over-long datalength must return false and leave C empty. A child count with a zero parent count must return false before any row exists. A missing E key must return false with A still empty, which shows the check happens before the inserts. A valid configuration must return true and give each table exactly its configured row count, with ids 1 to N in the tables that have their own serial.

@@ -5,7 +5,9 @@
  * executeStatement and executeUpdate helpers use, so connect must succeed before any of them.
  * createJoinableTable drops and recreates the tables, then fillJoinableDB inserts the row counts
  * given in join.properties, with foreign keys drawn at random from the referenced tables' id
- * ranges.
+ * ranges. Both return false when they fail: the counts are checked before the first insert, the
+ * filling stops at the first insert that fails, and main then exits with status 1 instead of
+ * reporting success.
  */
 package utilities;
 
@@ -40,7 +42,7 @@
 	private static Properties db_properties = pl.loadProperties("connection.properties");
 	/**
 	 * join.properties gives the row count for each table under the keys A to H, and the length of
-	 * the random strings under datalength.
+	 * the random strings under datalength. fillJoinableDB checks them all before its first insert.
 	 */
 	private static Properties join_properties = pl.loadProperties("join.properties");
 	public DataBaseJoinable()
@@ -122,15 +124,64 @@
 		{
 			e.printStackTrace();
 			// -1 marks failure, since a successful executeUpdate returns zero or more;
-			// createJoinableTable checks for it.
+			// createJoinableTable and the inserts of fillJoinableDB check for it.
 			return -1;
 		}
 	}
+
+	/**
+	 * reads one entry of join.properties as a whole number of at least zero
+	 */
+	private static int readCount(String key)
+	{
+		String value = join_properties.getProperty(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("join.properties has no entry for " + key);
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("join.properties entry " + key + " is not a number: " + value);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("join.properties entry " + key + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * a table can only get rows if every table it references gets rows too, since its foreign keys
+	 * are drawn from 1 to the referenced table's count
+	 */
+	private static void requireParent(String child, int childCount, String parent, int parentCount)
+	{
+		if (childCount > 0 && parentCount < 1)
+		{
+			throw new IllegalArgumentException("table " + child + " gets " + childCount + " rows but table " + parent + " it references gets none");
+		}
+	}
+
+	/**
+	 * runs one insert of fillJoinableDB and stops the filling when it fails
+	 */
+	private static void insertRow(String table, String insert)
+	{
+		if (executeUpdate(insert) == -1)
+		{
+			throw new IllegalStateException("Inserting into table " + table + " failed: " + insert);
+		}
+	}
 	
 	/**
 	 * this method creates the structure for the tables A-H
 	 */
-	public void createJoinableTable(){
+	public boolean createJoinableTable(){
 		
 		try
 		{
@@ -141,81 +192,110 @@
 			if (executeUpdate(initDB) != -1)
 			{
 				System.out.println("Joinable Tables created");
-			}
+				return true;
+			}
+			System.err.println("Creating the joinable tables failed");
+			return false;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}	
 	
-	public void fillJoinableDB(){
-		
-		try
-		{
+	public boolean fillJoinableDB(){
+		
+		try
+		{
+			// Every count is read and checked before the first insert, so a missing or broken
+			// entry in join.properties stops the filling while the recreated tables are empty.
+			int countA = readCount("A");
+			int countB = readCount("B");
+			int countC = readCount("C");
+			int countD = readCount("D");
+			int countE = readCount("E");
+			int countF = readCount("F");
+			int countG = readCount("G");
+			int countH = readCount("H");
+			requireParent("B", countB, "A", countA);
+			requireParent("B", countB, "C", countC);
+			requireParent("D", countD, "C", countC);
+			requireParent("H", countH, "G", countG);
+			requireParent("F", countF, "G", countG);
+			requireParent("E", countE, "D", countD);
+			requireParent("E", countE, "F", countF);
+			// The random strings go into the varchar(50) columns of C, G and F, so a longer length
+			// would make every one of those inserts fail; datalength is only needed when one of
+			// them gets rows.
+			if ((countC > 0 || countG > 0 || countF > 0) && readCount("datalength") > 50)
+			{
+				throw new IllegalArgumentException("datalength must not exceed 50, the width of the data columns");
+			}
 			// Recreated tables start their bigserial sequences at 1, so a table filled with N rows
 			// has ids 1 to N; the random foreign keys below use 1 and the configured count as
 			// bounds.
 			rg = RandomGenerator.getInstance();
 			String simpleInserter = "";
 			//filling of table A
-			for (int x = 0; x < Integer.valueOf(join_properties.getProperty("A")); x++) 
+			for (int x = 0; x < countA; x++) 
 			{
 				simpleInserter = "INSERT INTO A (a_id) VALUES (nextval('a_a_id_seq'));";
-				// The result is ignored, so a failed insert is skipped and the loop goes on with
-				// one row fewer.
-				executeUpdate(simpleInserter);
+				// A failed insert stops the filling, since the rows after it would draw foreign
+				// keys from an id range that no longer matches the table.
+				insertRow("A", simpleInserter);
 			}
 			//filling of table C
-			for (int x = 0; x < Integer.valueOf(join_properties.getProperty("C")); x++) 
+			for (int x = 0; x < countC; x++) 
 			{
 				simpleInserter = "INSERT INTO C (c_id, data) VALUES (nextval('c_c_id_seq'), '" + rg.getRandomString(Integer.valueOf(join_properties.getProperty("datalength"))) + "');";
-				executeUpdate(simpleInserter);
+				insertRow("C", simpleInserter);
 			}
 			//filling of table B
-			for (int x = 0; x < Integer.valueOf(join_properties.getProperty("B")); x++) 
+			for (int x = 0; x < countB; x++) 
 			{
 				// B and E have no key of their own; each row pairs two random parent ids, and with
 				// no unique constraint the same pair can appear twice.
 				simpleInserter = "INSERT INTO B (c_id, a_id) VALUES ('" + rg.getRandomID("1", join_properties.getProperty("C")) + "', '" + rg.getRandomID("1", join_properties.getProperty("A")) + "');";
-				executeUpdate(simpleInserter);
+				insertRow("B", simpleInserter);
 			}
 			//filling of table D
-			for (int x = 0; x < Integer.valueOf(join_properties.getProperty("D")); x++) 
+			for (int x = 0; x < countD; x++) 
 			{
 				simpleInserter = "INSERT INTO D (d_id, c_id) VALUES (nextval('d_d_id_seq'), '" + rg.getRandomID("1", join_properties.getProperty("C")) + "');";
-				executeUpdate(simpleInserter);
+				insertRow("D", simpleInserter);
 			}
 			//filling of table G
-			for (int x = 0; x < Integer.valueOf(join_properties.getProperty("G")); x++) 
+			for (int x = 0; x < countG; x++) 
 			{
 				simpleInserter = "INSERT INTO G (g_id, data1) VALUES (nextval('g_g_id_seq'), '" + rg.getRandomString(Integer.valueOf(join_properties.getProperty("datalength"))) + "');";
-				executeUpdate(simpleInserter);
+				insertRow("G", simpleInserter);
 			}
 			//filling of table H
-			for (int x = 0; x < Integer.valueOf(join_properties.getProperty("H")); x++) 
+			for (int x = 0; x < countH; x++) 
 			{
 				simpleInserter = "INSERT INTO H (h_id, g_id) VALUES (nextval('h_h_id_seq'), '" + rg.getRandomID("1", join_properties.getProperty("G")) + "');";
-				executeUpdate(simpleInserter);
+				insertRow("H", simpleInserter);
 			}
 			//filling of table F
-			for (int x = 0; x < Integer.valueOf(join_properties.getProperty("F")); x++) 
+			for (int x = 0; x < countF; x++) 
 			{
 				simpleInserter = "INSERT INTO F (f_id, g_id, data) VALUES (nextval('f_f_id_seq'), '" + rg.getRandomID("1", join_properties.getProperty("G")) + "', '" + rg.getRandomString(Integer.valueOf(join_properties.getProperty("datalength"))) + "');";
-				executeUpdate(simpleInserter);
+				insertRow("F", simpleInserter);
 			}
 			//filling of table E
-			for (int x = 0; x < Integer.valueOf(join_properties.getProperty("E")); x++) 
+			for (int x = 0; x < countE; x++) 
 			{
 				simpleInserter = "INSERT INTO E (d_id, f_id) VALUES ('" + rg.getRandomID("1", join_properties.getProperty("D")) + "', '" + rg.getRandomID("1", join_properties.getProperty("F")) + "');";
-				executeUpdate(simpleInserter);
+				insertRow("E", simpleInserter);
 			}
 			
 			System.out.println("Successfully filled the Join DB");
-		 
+			return true;
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -228,8 +308,16 @@
 			System.err.println("There was an error connecting to the database");
 			System.exit(1);
 		}
-		joindb.createJoinableTable();
-		joindb.fillJoinableDB();
+		if (!joindb.createJoinableTable())
+		{
+			System.err.println("There was an error creating the joinable tables");
+			System.exit(1);
+		}
+		if (!joindb.fillJoinableDB())
+		{
+			System.err.println("There was an error filling the joinable tables");
+			System.exit(1);
+		}
 		
 		System.out.println("Database with joinable tables created and filled successfully!");
 
